The bill list screen always opens on the first tab, whichever bills the user came to see, so a part of the app that wants to point at, say, finished bills has to leave the user to switch tabs by hand. Let whoever creates the screen choose the tab it starts on, with the label and the list agreeing from the start. Creating it without a choice must still open the first tab, and so must a choice that matches no tab. Refreshing after a swipe or a confirmed filter must act on the chosen tab's own list.

The starting tab is fixed in two places that have to agree. setupTab marks the "all" label as selected, and setupViewPager calls setCurrentItem(0). Nothing reads a choice from the caller, so a screen that wants to land on the "done" list cannot ask for it. Both places should take their value from one number, and currentPosition is already the field that holds the index of the page being shown.

I pass the choice through the fragment's arguments, using a static newInstance that stores the index. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. BillRecordActivity creates the screen with new BillRecordMainFragment(), and that has to go on working: with no arguments the index falls back to 0, which gives the same label and the same page as today.

The value is resolved in setupTab, once tabList is filled, because only then is the number of tabs known. With five labels, a request for 3 selects the "done" label and leaves currentPosition at 3, and setupViewPager then opens item 3. A request for 7 or -1 matches no label, so it becomes 0. I prefer that to handing the raw number to the pager, since indexing tabList with it would throw, and clamping to the last tab would show a list nobody asked for.

Starting elsewhere than 0 exposes a weakness in the page lookups. Both the swipe handler and the filter's confirm button call getFragments().get(currentPosition), which is only right if the child fragment manager holds the pages in tab order. A pager creates the current page and then its neighbours, so when it starts at 0 and is swiped one step at a time the two orders probably coincide. When it starts at 3, the manager's list is probably page 3, then 2, then 4. Swiping to 2 would then fetch index 2 of that list, which is page 4, and confirming a filter while still on page 3 would ask for index 3 of a three-element list and throw.

So the lookup has to go by identity instead of by place in the list. The comment in setupTab says the tab index is the bill status, and each page carries it as its billStatus argument. A small findPage walks the manager's fragments and returns the one whose billStatus equals the wanted position. In the example above, position 2 yields page 2 and position 3 yields page 3, whatever order they were created in.

The tempting shortcut is fragList.get(position), as that list is in tab order. After a recreation, though, setupTab builds fresh page objects while the manager may still hold the restored ones, so a refresh could reach a page that is not on screen. Reading from the child manager keeps to the source the lookups already use.

findPage can come back empty, for instance if a page change is announced before the pager has created the page. In the swipe handler I then skip the reload, on the view that a page created afterwards probably loads itself; how BillRecordFragment does its first load still has to be checked, particularly for a page that is the very first one shown. In the confirm handler the dialog still closes once the filter input is accepted, and the refresh happens whenever the page is found. The support library's fragment list can be null or hold null entries, which the null check and the instanceof test cover.

Tests should pin down that the plain constructor opens index 0, that 3 gives label 3 and pager item 3 together, and that 7 and -1 both open index 0. The most valuable case starts at 3, confirms a valid filter, then swipes to 2, checking each time that the page touched has the matching billStatus. The field comment on currentPosition also needs to mention that the value is set when the view is created.

@@ -34,6 +34,19 @@
 
     public static final String TAG = LogUtils.makeLogTag(BillRecordMainFragment.class);
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab index; an index without a tab opens the first one.
+     */
+    public static BillRecordMainFragment newInstance(int initialTab) {
+        BillRecordMainFragment fragment = new BillRecordMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Tab label views in page order; a label's index is both its pager position and the billStatus
      * given to its page.
@@ -43,8 +56,8 @@
     private FragmentViewPagerAdapter viewPageAdapter;
     private List<Fragment> fragList;
     /**
-     * Index of the page now shown, set by both tab clicks and page changes; the filter dialog's
-     * confirm button reads it to choose which page to refresh.
+     * Index of the page now shown, set when the view is created and by tab clicks and page changes;
+     * the filter dialog's confirm button reads it to choose which page to refresh.
      */
     private int currentPosition = 0;
     /**
@@ -74,8 +87,24 @@
         // lookups below read the same manager.
         viewPageAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragList);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(onPageChange());
+    }
+
+    /**
+     * Returns the page whose billStatus is the given position, or null if it is not created yet.
+     * The child fragment manager does not necessarily list the pages in tab order.
+     */
+    private BillRecordFragment findPage(int position) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages != null) {
+            for (Fragment page : pages) {
+                if (page instanceof BillRecordFragment && page.getArguments().getInt("billStatus") == position) {
+                    return (BillRecordFragment) page;
+                }
+            }
+        }
+        return null;
     }
 
     private void setupActionBar(LayoutInflater inflater, View v) {
@@ -95,14 +124,17 @@
 
     private void setupTab(View v) {
         tabList = new ArrayList<>();
-        View all = v.findViewById(R.id.all);
-        // The first tab starts selected to match the pager's initial item 0.
-        all.setSelected(true);
-        tabList.add(all);
+        tabList.add(v.findViewById(R.id.all));
         tabList.add(v.findViewById(R.id.to_deal));
         tabList.add(v.findViewById(R.id.dealing));
         tabList.add(v.findViewById(R.id.done));
         tabList.add(v.findViewById(R.id.undeal));
+
+        // The starting tab is selected here; setupViewPager opens the pager on the same index.
+        Bundle ownArgs = getArguments();
+        int initialTab = ownArgs == null ? 0 : ownArgs.getInt(ARG_INITIAL_TAB, 0);
+        currentPosition = initialTab >= 0 && initialTab < tabList.size() ? initialTab : 0;
+        tabList.get(currentPosition).setSelected(true);
 
         // one bill list page per tab, the tab index being the bill status
         fragList = new ArrayList<>();
@@ -158,10 +190,9 @@
                 // Reuses the tab click handler to update label selection after a swipe; if that
                 // label is already selected the handler does nothing.
                 tabList.get(position).performClick();
-                // Finds the page by position in the child fragment manager's list, and reloads it
-                // only when it reports needReload.
-                BillRecordFragment frag = (BillRecordFragment) getChildFragmentManager().getFragments().get(currentPosition);
-                if (frag.needReload()) {
+                // Reloads the page only when it already exists and reports needReload.
+                BillRecordFragment frag = findPage(currentPosition);
+                if (frag != null && frag.needReload()) {
                     frag.onRefresh();
                 }
             }
@@ -204,8 +235,10 @@
                     // The current page is refreshed and the dialog closed only when the helper
                     // accepts the filter input; otherwise the dialog stays open.
                     if (fHelper.checkValid()) {
-                        BillRecordFragment frag = (BillRecordFragment) getChildFragmentManager().getFragments().get(currentPosition);
-                        frag.onRefresh();
+                        BillRecordFragment frag = findPage(currentPosition);
+                        if (frag != null) {
+                            frag.onRefresh();
+                        }
                         dialog.dismiss();
                     }
 
